The clock checks take their readings back to back, so each one judges only the instant of the call. They usually say that time stood still, and a system clock set back a moment later goes unnoticed. I want to watch the clock for a length of time I choose, in milliseconds, and get the usual three-line verdict for the whole stretch. I also want a way to see each step back, with its size and the time it landed on, plus how many there were. A negative length should be refused. The existing checks must behave as they do now.

The check in watchClockTicks takes a start reading into t5, compares a second reading with it for the less-than branch and a third for equality, and otherwise prints the forward message. traceClockSteps does the same with t9. Nothing separates those readings except the comparisons themselves, so the whole observation probably lasts far less than a millisecond on ordinary hardware.

That makes the answer nearly fixed. With a start of 1000, a second reading of 1000 and a third of 1000, the method prints "Time stood still!", which is the likely result of almost every call. The "Time travelling, woo hoo!" branch needs someone to set the clock back inside that tiny gap. If the clock is set back 300 ms just after the method returns, nothing is printed about it, and a fresh call starts from the new, lower reading and sees nothing odd either.

So what is missing is duration. The caller has to be able to say how long to look, and the check has to keep reading throughout. I give the two methods whose names already suggest continued observation, watchClockTicks and traceClockSteps, a second form that takes a length in milliseconds. The forms without an argument keep their bodies, so anyone calling them gets the same lines under the same conditions.

The two forms answer different questions. watchClockTicks(long) gives one verdict for the stretch, using the three existing messages. traceClockSteps(long) prints a line for each step back and returns how many it saw, so code can act on the number. I could fold both into one method, but then someone who wants a single verdict would have to pick it out from a variable number of lines. The file's methods stand alone, so I accept two similar loops over a shared helper.

The comparison has to be between neighbouring readings, not between the first and the last. Take readings of 1000, 1010, 990 and finally 1030. Comparing the ends gives 1030 against 1000 and would report forward movement, although the clock lost 20 ms on the way. Comparing each reading with the one before it catches 990 after 1010, so watchClockTicks(long) prints "Time travelling, woo hoo!", and traceClockSteps(long) prints a line starting "Clock went back 20 ms to" and returns 1.

Each pass stores its reading in now and uses that one value for the comparison and for the next pass. The short checks take a new reading for each test, so a start of 1000 followed by 1000 and then 999 falls through to the forward message. I leave that alone because their output is meant to stay the same, but I do not want to carry it into a loop whose purpose is to notice exactly such a drop.

The stretch itself cannot be timed with currentTimeMillis. If the clock goes back an hour during a 50 ms watch, a deadline based on wall time would keep the loop running for roughly an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so the loop condition uses it. TimeUnit does the conversion and needs an import. Its toNanos saturates instead of overflowing, so a huge length means a very long watch and not a negative one.

I considered sleeping between readings. The trouble is that a set-back smaller than the time slept would be hidden, because the clock would already have made up the difference by the next reading. Sleeping would also bring in InterruptedException and a decision about what an interrupted watch should say. Reading continuously is simpler and notices small steps, at the cost of keeping the calling thread busy for the whole length. That is a real cost, so the comment on watchClockTicks(long) states it.

For the edges, a length of zero should still do something sensible. A do-while loop takes one follow-up reading before looking at the elapsed time, so zero amounts to a two-reading check. A negative length has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so both forms throw IllegalArgumentException with the offending value in the message before taking any reading.

After the loop, the verdict in watchClockTicks(long) tests the step-back flag first. If no step back occurred, the readings never decreased, so last is either equal to first or above it, and the remaining two messages cover those cases completely. A clock that is set forward still counts as moving forward. Telling such a jump from ordinary progress would need a tolerance against the monotonic timer, which is a separate question from the one these messages ask.

Some comments need attention too. The header says that clock checks print one of three lines and that methods of one kind have matching bodies; neither holds for every clock check once the timed forms exist, so it has to describe them. The comments on checkClockOrder and checkTimeBack are good places to say that a single call covers only its own instant and to point to the longer watch, since a reader with this problem probably starts at one of them.

A test can pin down the refusal of -1 in both forms, and that a length of zero returns after printing exactly one of the three known lines from watchClockTicks(long). On a machine whose clock is left alone, a watch of a few dozen milliseconds should give the forward message, and the trace should print nothing and return 0. The step-back path depends on the real system clock being changed, so it has to be checked by hand by setting the clock back during a watch of several seconds. Passing in a source of readings would make that automatic, but it would be a larger change in how these checks get their time.

@@ -1,14 +1,17 @@
 /*
  * Collects stand-alone methods of five kinds, with no fields and no calls between them. Clock
- * checks compare System.currentTimeMillis readings and print one of three lines. Date methods
- * return a new Date for the current time, and static greeting methods print Hello. Wrapper methods
- * always throw a RuntimeException around a checked Exception, and loop methods count to ten with
- * empty bodies. Methods of one kind have matching bodies but share no code, so editing one leaves
+ * checks compare System.currentTimeMillis readings and print one of three lines; two of them also
+ * have a timed form that keeps reading for a given number of milliseconds, one printing the same
+ * three lines and one listing every step back. Date methods return a new Date for the current
+ * time, and static greeting methods print Hello. Wrapper methods always throw a RuntimeException
+ * around a checked Exception, and loop methods count to ten with empty bodies. Methods of one kind
+ * share no code and, apart from the two timed checks, have matching bodies, so editing one leaves
  * the rest unchanged, and nothing stored between calls makes call order matter.
  */
 package com.solrotia.school.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and only the implicit constructor, so every instance behaves the same.
@@ -17,7 +20,9 @@
     /**
      * The start value is compared with two later readings, one per test: a second call decides the
      * less-than branch and a third call decides equality. Example: start 1000, second 1000, third
-     * 1001 skips both tests and prints the forward message.
+     * 1001 skips both tests and prints the forward message. The readings follow each other at
+     * once, so only the instant of the call is judged; {@link #watchClockTicks(long)} covers a
+     * longer stretch.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -104,6 +109,30 @@
     }
 
     /**
+     * Reads the clock for the given number of milliseconds, keeping the calling thread busy, and
+     * then prints one of the three lines for the whole stretch. Each reading is compared with the
+     * one before it, so a step back counts even if the clock has passed the start again by the
+     * end. Zero takes one follow-up reading; a negative length is refused.
+     */
+    void watchClockTicks(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        // The stretch is timed with nanoTime, which does not follow changes to the system clock.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) wentBack = true;
+            last = now;
+        } while (System.nanoTime() - begin < length);
+        if (wentBack) System.out.println("Time travelling, woo hoo!");
+        else if (last == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Static, so it prints Hello without an instance; args is ignored.
      */
     public static void waveHello(String[] args) {
@@ -188,6 +217,28 @@
         if (System.currentTimeMillis() < t9) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t9) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock for the given number of milliseconds like watchClockTicks(long), but prints
+     * a line for every step back, with its size and the time it landed on, and returns how many
+     * there were. Prints nothing and returns 0 when the clock never goes back.
+     */
+    int traceClockSteps(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        int stepsBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                stepsBack++;
+                System.out.println("Clock went back " + (last - now) + " ms to " + new Date(now));
+            }
+            last = now;
+        } while (System.nanoTime() - begin < length);
+        return stepsBack;
     }
 
     Date recentDate() { return new Date(); }
@@ -391,7 +442,9 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call, since the branches form an if-else chain.
+	 * Prints exactly one of three lines per call, since the branches form an if-else chain. A
+	 * clock set back before or after the call goes unnoticed; {@link #traceClockSteps(long)} lists
+	 * the steps back over a longer stretch.
 	 */
 	void checkTimeBack(){
 		//获取开始时间
